The notification settings screen says nothing when the user has turned off the app's notifications in the Android system settings. The options on the screen then probably have no effect, and the user has no way of telling why. While the system blocks notifications, the toolbar should show a warning item, labelled with the existing screen title, that opens the system's settings for this app. The item should disappear once the user returns with notifications allowed. On Android versions that cannot report the state, the screen should stay as it is. The home button must keep working as before.

The activity attaches its presenter in onResume, hosts NotificationSettingsFragment in R.id.container, and reacts to a single menu item, android.R.id.home. Nothing in these places asks the platform whether the app may post notifications at all. That permission sits above anything the app stores itself. A user who has switched notifications off in the system can therefore change options here and still receive nothing, with no hint about the reason.

The platform already provides both halves of the answer. NotificationManager.areNotificationsEnabled reports the state, and the system has a settings screen that an intent can open. The activity only has to connect the two, and it is the right owner because it already handles the toolbar's item selection. The fragment probably defines the individual preferences. A row there would mix a system-level state with the app's own options, so I prefer to leave the fragment alone.

I choose an options menu item that is visible only while notifications are blocked. A dialog on entry would interrupt users who blocked notifications on purpose and only came to look. A permanent item would give no signal, because it would look the same in both states. An item that appears only in the problem case is both the warning and the way out. It uses the platform's ic_dialog_alert icon and is always shown as an action, so it does not hide in the overflow menu. Its title is R.string.settings_notification_preference_title, which already exists for this topic, so no new wording has to be translated.

The state check needs a version guard, since areNotificationsEnabled exists only from API 24. On anything older I treat notifications as not blocked, which keeps the item hidden. Claiming a block that the app cannot verify would be worse than saying nothing. On API 23, for example, the check returns false without touching NotificationManager. On API 33 with notifications switched off it returns true, and the item appears.

The target screen depends on the version as well. From API 26 there is a notification screen per app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. API 24 and 25 can report the blocked state but have no such public action, so there I open the application details screen with a package URI. A device may lack either screen, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the user on this screen, because a warning item that crashes the app when tapped would be a poor trade. The tap then has no visible effect, which I accept for such a rare device.

Freshness matters most on the way back. The user taps the item, allows notifications in the system settings and returns, and the activity resumes without being created again. If visibility were decided only when the menu is built, the warning could stay on the toolbar after the problem is solved. So onResume calls invalidateOptionsMenu, and onPrepareOptionsMenu reads the state again. I put that call after super.onResume, so the existing order, with the presenter attached first, does not change. A change made while the activity stays resumed, such as from the notification shade, is picked up only at the next resume or menu preparation.

The selection handler goes from an if to a when, because it now has two items of its own. Take two inputs. For android.R.id.home, the present code calls onBackPressed and returns true, and the new code does the same. For an item whose id is Menu.FIRST, which is 1, the present code falls through to super.onOptionsItemSelected. The new code opens the system settings and returns true. Every other id still goes to the superclass.

The new item's id is a private constant equal to Menu.FIRST. A clash would need another contributor to this menu using the same id, and the fragment is the only candidate I can think of. It probably adds no menu items, but that is worth a quick check. Both menu callbacks also call their super versions and pass on what those return, so the superclass keeps its say in whether the menu is shown.

The comments have to follow the behaviour. The class description at the top ends with onResume attaching the presenter before super.onResume. That stays true but is no longer the whole story, so it should also mention the menu refresh and the warning item. The remark about the home item in the selection handler stays correct, and I keep it next to the home branch.

A test should pin down visibility first: the item is hidden when notifications are enabled, visible when they are blocked on API 24 or later, and hidden below API 24. It should then block notifications, resume, allow them, resume again and expect the item to be gone. For the tap, it should expect the notification settings action with the package extra on API 26 and the application details action with the package URI on API 25. Finally, home should still call onBackPressed and return true.

@@ -3,12 +3,21 @@
  * other screens. onCreate inflates the layout and hands the toolbar found by R.id.toolbar to m1.
  * When k1() returns a value, it sets the title resource and calls n(true). It then places a
  * NotificationSettingsFragment into R.id.container. onResume attaches the presenter with its
- * screen tags before calling super.onResume.
+ * screen tags before calling super.onResume, and afterwards has the options menu prepared again.
+ * While the system blocks the app's notifications, that menu shows a warning item which opens the
+ * system's own settings for this app.
  */
 package com.lorvarix.comics.view.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -28,6 +37,11 @@
      * Built with the NotificationSettings tag, which onResume passes back to attach.
      */
     val presenter = ActivityPresenter(ScreenTags.NotificationSettings)
+
+    // Before API 24 the platform cannot report this, so notifications never count as blocked there.
+    private val notificationsBlocked: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
 
     override fun attachBaseContext(newBase: Context?) {
         // A null newBase is passed through unchanged. Otherwise the locale depends only on the
@@ -71,14 +85,31 @@
         transaction.e()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SYSTEM_SETTINGS_ITEM_ID, Menu.NONE, R.string.settings_notification_preference_title)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(SYSTEM_SETTINGS_ITEM_ID)?.isVisible = notificationsBlocked
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home item calls onBackPressed, which this class does not override, and returns true
-        // to mark the item as handled.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The home item calls onBackPressed, which this class does not override, and returns
+            // true to mark the item as handled.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            SYSTEM_SETTINGS_ITEM_ID -> {
+                openSystemNotificationSettings()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -86,5 +117,26 @@
         // The presenter is attached before super.onResume, matching the coin expiration screen.
         presenter.attach(this, presenter.screenTags)
         super.onResume()
+        // The user may be returning from the system settings, so the blocked state is read again.
+        invalidateOptionsMenu()
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The notification screen per app exists from API 26. Older versions get the app details.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings screen. The user then simply stays here.
+        }
+    }
+
+    private companion object {
+        const val SYSTEM_SETTINGS_ITEM_ID = Menu.FIRST
     }
 }
